Only form and multipart POSTs keep their content today. Any other body, JSON included, is silently replaced by the common parameters alone, so the server never sees what the caller sent.

A JSON object body should arrive in mdata together with the common parameters, with the same precedence form fields have, for ordinary, init and key-upload requests. On ordinary requests, any other non-empty content should go out unchanged with the common parameters on the URL; init and key-upload requests may keep ignoring it. Form, multipart and empty POSTs must stay as they are. An unreadable JSON body should fail the call.

The gap sits in the last branch of encodePost. That method sorts the old body into FormBody, MultipartBody and everything else, and the last case builds a form whose only field is mdata, filled from a JSONObject that holds nothing but the common parameters. The old body is never consulted there. The branch comment says so openly: other formats send only the common parameters.

For a POST with no body that is right, since there is nothing to lose. For a POST that carries a JSON document it is data loss without any signal. The request succeeds at the HTTP level, the server receives a well-formed mdata, and the caller has no hint that its own content is gone. initEncodePost has the same hole: it copies fields when the body is a FormBody and otherwise goes straight on to write mdata with the key.

Take a common parameter lang=en and a JSON body {"id":7,"tags":["a","b"]}. Under the present lines mdata holds {"lang":"en"} before URL-encoding, and id and tags have vanished. Under the new lines the object is parsed, its members are copied in, and mdata holds id as the number 7, tags as an array, and lang as "en". On the init path the same members are present, followed by '&' and the key, exactly as a form's fields are today.

A JSON object fits mdata naturally, because mdata already is a JSON object and the form branch already stores real arrays in it for names ending in []. So I keep the members' own types and do not turn them into strings. The server then gets the same envelope it parses today, only with the caller's keys inside it. Wrapping the whole document under some invented key would be a new convention that the server would have to learn, which I don't want.

Precedence follows each method's existing rule. In encodePost the common parameters are put after the body's fields, so a common parameter wins over a field of the same name; in initEncodePost they are put first, so the body wins. If the body above also carried "lang":"fr", an ordinary request would send "en" and an init request "fr". That asymmetry is already there for forms, and a JSON caller should not meet a third rule.

Some content cannot become members of an object: a root array such as [1,2], malformed JSON, plain text, or a binary upload. For an ordinary request I send that body as it is and let noEncodeGet put the common parameters on the URL, which is what that helper exists for. With the body [1,2] the present lines send {"lang":"en"} as mdata; the new ones send [1,2] untouched with lang=en in the query. Whether a given endpoint reads common parameters from the query of a POST still has to be checked, but it certainly cannot use content it never receives.

Init and key-upload requests are different, because their whole point is to deliver the key inside mdata. Forwarding the raw body there would leave the key out, so a body that is not a JSON object still adds nothing on that path. I state this in the method's comment so that it reads as a decision.

Empty bodies need care. A POST without content may arrive with a null body or with a body of length zero, and both must keep producing mdata with the common parameters alone. So encodePost asks for the length first and only looks for content when it isn't zero. An unknown length counts as content. If asking for the length fails, I treat the body as non-empty, because the same failure will come up again when the request is sent.

Reading a request body raises two problems. Some bodies can be written only once, so parsing one and then forwarding it would send nothing useful. And a read can fail with an IOException, while encodePost and initEncodePost declare only JSONException and UnsupportedEncodingException. Both methods are public, and widening their throws clause could stop some other caller from compiling.

Both problems go away if intercept copies a JSON body into memory before the packing starts. The copy can be written any number of times, and a read failure there leaves intercept as an IOException, which it already declares. It has to happen ahead of the try block, since packing failures are ignored there and a half-read body might then be sent. Only JSON bodies are copied; a large binary upload is never pulled into memory and is streamed as the caller supplied it. The parsing helper still has to catch IOException for direct callers, and it answers that the body is not an object.

JSON is recognised by the media type: the subtype json, or one ending in +json. I prefer that to trying to parse every body, since plain text that happens to start with a brace is not necessarily meant as fields, and sniffing would mean buffering everything. The charset comes from the content type, with UTF-8 as the default. After the value is parsed I also require that nothing follows it, because the tokener would otherwise accept {"a":1} with trailing text and quietly lose the tail, the very kind of loss I am trying to end. Explicit nulls survive, as they are stored as JSONObject.NULL and not as a Java null.

One limit remains: numbers go through org.json and are written again, so the text of a decimal may change even though its value is kept as a double. A caller that needs exact decimal text should send it as a string, as a form does anyway.

In the structure, form fields and JSON members now lead to the same ending: add the common parameters, then write mdata. I therefore move the form loop into a helper, carrying it over as it stands with its handling of [], and build the mdata form in one place that both methods share. The multipart branch keeps its parts and its plain common parameters.

Tests should pin the JSON example on the ordinary and the key-upload path, including the lang conflict in both directions. They should also cover [1,2] and an octet-stream body arriving byte for byte with the common parameters in the query, and {"a":1} followed by stray text being forwarded unchanged. A null body and a zero-length body must still give the common parameters alone. A form with ids[] = [1,2] must still give an ids array, and a write-once JSON body holding an array must reach the server complete. Last, a JSON body whose writeTo throws should make the call fail with that IOException.

@@ -1,9 +1,11 @@
 /*
  * OkHttp interceptor that rewrites outgoing requests and replaces response bodies. Non-POST
  * requests only get the common parameters from RetrofitFactory appended to the URL. For POST
- * requests, the form fields and common parameters are packed into one JSON string sent as the
- * mdata form field, and the initEncrypt header picks encodePost or the key-carrying
- * initEncodePost. A clearKey of 1 bypasses all of this, as does a POST marked 3 for a host other
+ * requests, the form fields or the members of a JSON object body are packed with the common
+ * parameters into one JSON string sent as the mdata form field, and the initEncrypt header picks
+ * encodePost or the key-carrying initEncodePost. encodePost keeps multipart parts as parts and
+ * sends any other content as it is, with the common parameters on the URL.
+ * A clearKey of 1 bypasses all of this, as does a POST marked 3 for a host other
  * than the base URL's. For the remaining POSTs the whole response body is read as a string, passed
  * through the decrypt step for its status, and rebuilt.
  */
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -30,13 +34,17 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import okio.Buffer;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 数据encode 拦截器
  * 针对不同格式的body，将请求参数封装为mdata，然后再发送请求
+ * JSON对象的内容同样放入mdata，无法放入mdata的内容原样发送
  * <p>
  * 接口响应也要走解密逻辑
  */
@@ -121,6 +129,10 @@
             encryptStatus = STATUS_UPLOAD_KEY;
         }
 
+        // Done before the try below, which ignores failures: a JSON body that cannot be read must
+        // fail the call, and one that can be written only once must survive being parsed.
+        request = bufferJsonBody(request);
+
         //预处理 POST请求
         try {
             // Both init and key upload use initEncodePost, which appends the key to mdata.
@@ -158,9 +170,11 @@
     }
 
     /**
-     * Rebuilds the POST body by its type. Form fields become JSON keys sent as mdata, and
-     * multipart parts are kept with the common parameters added as extra parts. Any other body,
-     * including a null one, is replaced by the common parameters alone.
+     * Rebuilds the POST body by its type. Form fields and the members of a JSON object become JSON
+     * keys sent as mdata, and multipart parts are kept with the common parameters added as extra
+     * parts. A null or empty body is replaced by the common parameters alone. Any other content,
+     * such as a JSON array or binary data, is sent unchanged with the common parameters on the
+     * URL.
      */
     public Request encodePost(Request request) throws JSONException, UnsupportedEncodingException {
         RequestBody oldBody = request.body();
@@ -168,39 +182,7 @@
         JSONObject jsonObject = new JSONObject();
 
         //需区分body 格式
-        if (oldBody instanceof FormBody) {
-            //是表单 则直接放进去
-            FormBody.Builder formBuilder = new FormBody.Builder();
-            FormBody formBody = (FormBody) oldBody;
-            int count = formBody.size();
-            if (count > 0) {
-                for (int i = 0; i < count; i++) {
-                    String name = formBody.name(i);
-                    String value = formBody.value(i);
-                    // Names ending in [] carry JSON array text, as ObjectRequestBodyConverter
-                    // writes for ArrayList fields: e.g. ids[] = [1,2] becomes key ids holding the
-                    // array [1,2]. Text that is not a JSON array throws JSONException.
-                    if (name.endsWith("[]")) {
-                        JSONArray array = new JSONArray(value);
-                        String[] scores = new String[array.length()];
-                        for (int j = 0; j < array.length(); j++) {
-                            scores[j] = array.opt(j).toString();
-                        }
-                        jsonObject.put(name.replace("[]", ""), array);
-                    } else {
-                        jsonObject.put(formBody.name(i), formBody.value(i));
-                    }
-                }
-            }
-            // Added after the form fields, so a common parameter overwrites a form field with the
-            // same key.
-            addCommonParams(jsonObject);
-            //写入body
-            formBuilder.add(M_DATA, URLEncoder.encode(jsonObject.toString(), "UTF-8"));
-            // The new body holds only the mdata field, so the original form fields are no longer
-            // sent separately.
-            requestBuilder.post(formBuilder.build());
-        } else if (oldBody instanceof MultipartBody) {
+        if (oldBody instanceof MultipartBody) {
             //表单
             MultipartBody.Builder formBuilder = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM);
@@ -215,19 +197,34 @@
             // parts.
             addCommonParams(formBuilder);
             requestBuilder.post(formBuilder.build());
-        } else {//其他格式只发送公共参数
-            FormBody.Builder formBuilder = new FormBody.Builder();
+        } else {
+            if (oldBody instanceof FormBody) {
+                //是表单 则直接放进去
+                putFormFields(jsonObject, (FormBody) oldBody);
+            } else if (!isEmpty(oldBody)) {
+                JSONObject content = readJsonObject(oldBody);
+                if (content == null) {
+                    //无法放入mdata的内容 原样发送 公共参数放在url中
+                    return noEncodeGet(request);
+                }
+                putFields(jsonObject, content);
+            }
+            // Added after the fields of the body, so a common parameter overwrites a field with
+            // the same key. An empty body leaves the common parameters alone in mdata.
             addCommonParams(jsonObject);
-            formBuilder.add(M_DATA, URLEncoder.encode(jsonObject.toString(), "UTF-8"));
-            requestBuilder.post(formBuilder.build());
+            //写入body
+            // The new body holds only the mdata field, so the original fields are no longer sent
+            // separately.
+            requestBuilder.post(buildDataBody(jsonObject.toString()));
         }
         return requestBuilder.build();
     }
 
     /**
-     * Unlike encodePost, the common parameters go in first, so a form field with the same key
-     * overrides them, and names ending in [] stay plain strings. Multipart and other bodies
-     * contribute nothing beyond the common parameters. The key is joined after '&' before
+     * Unlike encodePost, the common parameters go in first, so a form field or JSON member with
+     * the same key overrides them, and form names ending in [] stay plain strings. Multipart
+     * bodies and content that is not a JSON object contribute nothing beyond the common
+     * parameters, because the key has to travel in mdata. The key is joined after '&' before
      * URL-encoding, e.g. {"a":"1"}&key.
      */
     public Request initEncodePost(Request request) throws JSONException, UnsupportedEncodingException {
@@ -238,7 +235,6 @@
         //添加公共参数
         addCommonParams(jsonObject);
 
-        FormBody.Builder formBuilder = new FormBody.Builder();
         //判断是否表单
         if (oldBody instanceof FormBody) {
             FormBody formBody = (FormBody) oldBody;
@@ -248,11 +244,15 @@
                     jsonObject.put(formBody.name(i), formBody.value(i));
                 }
             }
-        }
-
-        formBuilder.add(M_DATA, URLEncoder.encode(jsonObject.toString() + "&" + encryptionKey, "UTF-8"));
-
-        requestBuilder.post(formBuilder.build());
+        } else {
+            //JSON对象 与表单一样放入mdata
+            JSONObject content = readJsonObject(oldBody);
+            if (content != null) {
+                putFields(jsonObject, content);
+            }
+        }
+
+        requestBuilder.post(buildDataBody(jsonObject.toString() + "&" + encryptionKey));
         return requestBuilder.build();
     }
 
@@ -281,7 +281,74 @@
     }
 
     /**
-     * 在请求的url中添加公共参数
+     * Replaces a JSON body by an in-memory copy that can be written more than once. Every other
+     * body is left alone, so large uploads are not read into memory.
+     */
+    private Request bufferJsonBody(Request request) throws IOException {
+        RequestBody body = request.body();
+        if (!isJson(body)) {
+            return request;
+        }
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        RequestBody copy = RequestBody.create(buffer.readByteArray(), body.contentType());
+        return request.newBuilder().post(copy).build();
+    }
+
+    /**
+     * Goes by the media type alone: application/json, text/json and types such as
+     * application/vnd.api+json all count.
+     */
+    private boolean isJson(RequestBody body) {
+        MediaType contentType = body == null ? null : body.contentType();
+        if (contentType == null) {
+            return false;
+        }
+        String subtype = contentType.subtype();
+        return subtype.equals("json") || subtype.endsWith("+json");
+    }
+
+    /**
+     * True for a null body or one of length 0. An unknown length counts as content.
+     */
+    private boolean isEmpty(RequestBody body) {
+        if (body == null) {
+            return true;
+        }
+        try {
+            return body.contentLength() == 0;
+        } catch (IOException e) {
+            // The length is needed again when the request is sent, so the failure shows up there.
+            return false;
+        }
+    }
+
+    /**
+     * Parses a JSON body whose root is an object. Returns null for any other media type, for
+     * another kind of root, and for text that is malformed or goes on after the object.
+     */
+    private JSONObject readJsonObject(RequestBody body) {
+        if (!isJson(body)) {
+            return null;
+        }
+        try {
+            Buffer buffer = new Buffer();
+            body.writeTo(buffer);
+            JSONTokener tokener = new JSONTokener(
+                    buffer.readString(body.contentType().charset(StandardCharsets.UTF_8)));
+            Object value = tokener.nextValue();
+            // nextClean gives 0 at the end of the text; anything else would be lost by merging.
+            if (value instanceof JSONObject && tokener.nextClean() == 0) {
+                return (JSONObject) value;
+            }
+        } catch (IOException | JSONException e) {
+            // Not readable as an object, which the null below reports.
+        }
+        return null;
+    }
+
+    /**
+     * 在请求的url中添加公共参数，请求体保持不变
      *
      * @param request 原请求
      */
@@ -299,6 +366,51 @@
     }
 
     /**
+     * Builds the form whose only field is mdata, holding the given text URL-encoded.
+     */
+    private FormBody buildDataBody(String data) throws UnsupportedEncodingException {
+        return new FormBody.Builder()
+                .add(M_DATA, URLEncoder.encode(data, "UTF-8"))
+                .build();
+    }
+
+    /**
+     * Copies the form fields into the JSON as strings, except for names ending in [].
+     */
+    private void putFormFields(JSONObject jsonObject, FormBody formBody) throws JSONException {
+        int count = formBody.size();
+        for (int i = 0; i < count; i++) {
+            String name = formBody.name(i);
+            String value = formBody.value(i);
+            // Names ending in [] carry JSON array text, as ObjectRequestBodyConverter writes for
+            // ArrayList fields: e.g. ids[] = [1,2] becomes key ids holding the array [1,2]. Text
+            // that is not a JSON array throws JSONException.
+            if (name.endsWith("[]")) {
+                JSONArray array = new JSONArray(value);
+                String[] scores = new String[array.length()];
+                for (int j = 0; j < array.length(); j++) {
+                    scores[j] = array.opt(j).toString();
+                }
+                jsonObject.put(name.replace("[]", ""), array);
+            } else {
+                jsonObject.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Copies every member of source with its own type, so numbers, arrays, nested objects and
+     * explicit nulls are not turned into strings.
+     */
+    private void putFields(JSONObject jsonObject, JSONObject source) throws JSONException {
+        Iterator<String> names = source.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            jsonObject.put(name, source.get(name));
+        }
+    }
+
+    /**
      * JSONObject.put replaces an existing key, so whichever put comes last wins; an odd-length
      * array is ignored as a whole rather than partly applied.
      */
